Keyboards that offer a language switch have no shared way to decide where that switch leads. The delegate answers separate questions: which bundles are enabled per language, which bundle was last used for a language, and what the current language is. Every keyboard must combine these by hand. Nothing states what to do when the remembered bundle is no longer enabled, or when a language is listed with no bundles. Keyboards can therefore disagree about the bundle to open and the next language in the cycle. One consistent rule should live beside the delegate contract so every implementation gets it unchanged.

The interface describes what a keyboard may ask of its delegate. For languages it offers four queries: `getEnabledInputBundlesByLanguage`, `getPreviousInputBundleForLanguage(String)`, `getSubtypeLanguageTag` and `getPreviousInputBundle`. The only action is `switchToPreviousInputBundle`. Each query is documented with one short sentence, and none says how it relates to the others.

A keyboard with a "next language" key has to answer two questions. Which language comes after the current one? Which bundle of that language should open? Today every keyboard answers these itself. The Javadoc of `getPreviousInputBundleForLanguage` gives no hint that the bundle may be missing or may have been disabled since it was last used. The Javadoc of `getEnabledInputBundlesByLanguage` says nothing about order, or about a language whose list is empty. Two keyboards written against this contract can make different choices, and a careless one can pick a bundle that is no longer enabled.

I want one rule for both answers, available wherever the interface is. I cannot add abstract methods. `InputBundle` implements this interface, and I am not touching it here, so new abstract methods would break the build. Default methods are out too, because nothing in this file suggests the source level allows them. An interface may declare a nested class, and a nested class compiles at any level. So I will put a small final class, `Languages`, with static helpers inside the interface.

The helpers use only the queries the interface already has. That means they behave the same for `InputBundle` and for any other implementation, and nobody has to implement anything new.

There are three helpers. `getEnabledLanguageTags` walks the map from `getEnabledInputBundlesByLanguage` in its iteration order. It keeps only the tags whose list is non-null and non-empty, and returns an empty list if the map itself is null. `resolveInputBundle` looks up the list for a tag and returns null if there is none. Otherwise it returns the remembered bundle for that tag when the list still contains it, and the first bundle of the list when it does not. `getNextLanguageTag` takes the enabled tags and finds the current tag from `getSubtypeLanguageTag`. It returns the tag after it, wrapping at the end. It returns the first tag when the current one is not enabled, and null when there is no other language to go to.

Here is an example. Suppose the map iterates as en → [A, B], fr → [C], the current tag is "en", and no bundle is remembered for "fr". Today a keyboard gets three raw answers and must build the rule itself. With the helpers, `getNextLanguageTag` gives "fr" and `resolveInputBundle(delegate, "fr")` gives C. If the current tag is "fr", the next tag wraps to "en". If A is remembered for "en" and still enabled, `resolveInputBundle` returns A. If the remembered bundle is D, which is no longer in the list, it returns A because A is first.

A second example covers empty lists. Suppose the map is en → [A], de → [] and the current tag is "en". `getEnabledLanguageTags` yields only "en", so `getNextLanguageTag` returns null. A keyboard can then hide or disable its switch key. A caller reading the raw map would see two keys and might offer a switch to "de", which has no bundle to open.

The edge cases follow from the code. `indexOf` accepts a null current tag and returns -1, so a null tag falls into the "not enabled" branch and yields the first tag. Keys in a map are unique, so when the current tag is found and there are at least two tags, the next tag always differs from the current one. `contains` relies on `InputBundle` equality, which is probably identity. That is what I want, because the question is whether this very bundle is still enabled. A null return from `getPreviousInputBundleForLanguage` is checked before `contains` is called.

Order is the one thing the helpers cannot guarantee. The cycle follows the map's iteration order. If an implementation returns a hash map, the order is arbitrary but stable for a given map. I will document this on `getEnabledInputBundlesByLanguage`, so that implementers who care about a user-facing order know they must return an ordered map. I will not copy the map into a sorted structure. That would impose an alphabetical cycle the user never chose.

The documentation changes go with the class. The class Javadoc will point keyboards to `Languages`. The Javadoc of `getPreviousInputBundleForLanguage` will say that nothing here promises a non-null or still-enabled result, and will point to `resolveInputBundle`. The Javadoc of `getEnabledInputBundlesByLanguage` will state that iteration order drives the cycle and that an empty list counts as not enabled. The Javadoc of `getSubtypeLanguageTag` will say it is the starting point of the cycle. `getEnabledLanguageTags` builds its result in an `ArrayList`, so I need an import for it. `List` and `Map` are already imported.

Nothing existing changes. No method signature moves, so `InputBundle` still compiles. The existing calls to `getPopupViewManager` and `loadSoftKeyboardView` are untouched. One thing still has to be checked: `InputBundle` now inherits a member type named `Languages`, which would shadow any unrelated `Languages` it refers to by simple name. That is probably not the case, but it is worth a look.

A test should use a small fake delegate backed by an ordered map. It should pin down several cases: the wrap from the last tag to the first; the first tag when the current tag is unknown or null; null when only one language is enabled; empty lists being skipped in both `getEnabledLanguageTags` and `getNextLanguageTag`; `resolveInputBundle` preferring a remembered bundle only while it is still enabled, and otherwise returning the first; and null for a tag that is absent or whose list is empty.

@@ -4,6 +4,7 @@
 
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 
 /**
  * The interface for delegate component to interact with IKeyboard.
+ *
+ * <p>Keyboards that offer a language switch should go through {@link Languages} rather than
+ * combining the per-language queries below by hand, so that every keyboard picks the same input
+ * bundle and the same next language.
  */
 public interface IKeyboardDelegate {
   /**
@@ -74,11 +79,17 @@
   InputBundle getPreviousInputBundle();
 
   /**
-   * Returns a previously active input bundle for {@code wordLanguage}.
+   * Returns a previously active input bundle for {@code wordLanguage}. Nothing here promises that
+   * the result is non-null or still among the enabled input bundles; use
+   * {@link Languages#resolveInputBundle} to get an enabled one.
    */
   InputBundle getPreviousInputBundleForLanguage(String wordLanguage);
 
-  /** Returns the map for the enabled language tag to input bundles. */
+  /**
+   * Returns the map for the enabled language tag to input bundles. The iteration order of the map
+   * decides the order in which {@link Languages#getNextLanguageTag} cycles through languages; a
+   * language whose list is empty counts as not enabled.
+   */
   Map<String, List<InputBundle>> getEnabledInputBundlesByLanguage();
 
   /**
@@ -86,7 +97,9 @@
    */
   long getSubtypeLanguageState();
 
-  /** Returns current language tag. */
+  /**
+   * Returns current language tag. {@link Languages#getNextLanguageTag} starts its cycle from it.
+   */
   String getSubtypeLanguageTag();
 
   /** Switches back to a previous input bundle. */
@@ -108,4 +121,73 @@
 
   /** Hides the keyboard. */
   void hideKeyboard();
+
+  /**
+   * Language helpers built only on the queries of {@link IKeyboardDelegate}, so that they behave
+   * the same for any implementation.
+   */
+  final class Languages {
+    private Languages() {
+    }
+
+    /**
+     * Returns the language tags that have at least one enabled input bundle, in the iteration
+     * order of {@link IKeyboardDelegate#getEnabledInputBundlesByLanguage}.
+     */
+    public static List<String> getEnabledLanguageTags(IKeyboardDelegate delegate) {
+      List<String> tags = new ArrayList<String>();
+      Map<String, List<InputBundle>> bundlesByLanguage =
+          delegate.getEnabledInputBundlesByLanguage();
+      if (bundlesByLanguage == null) {
+        return tags;
+      }
+      for (Map.Entry<String, List<InputBundle>> entry : bundlesByLanguage.entrySet()) {
+        List<InputBundle> bundles = entry.getValue();
+        if (bundles != null && !bundles.isEmpty()) {
+          tags.add(entry.getKey());
+        }
+      }
+      return tags;
+    }
+
+    /**
+     * Returns the input bundle to use for {@code languageTag}: the previously active one for that
+     * language if it is still enabled, otherwise the first enabled one, or null if the language
+     * has no enabled input bundle.
+     */
+    public static InputBundle resolveInputBundle(IKeyboardDelegate delegate, String languageTag) {
+      Map<String, List<InputBundle>> bundlesByLanguage =
+          delegate.getEnabledInputBundlesByLanguage();
+      List<InputBundle> bundles =
+          bundlesByLanguage == null ? null : bundlesByLanguage.get(languageTag);
+      if (bundles == null || bundles.isEmpty()) {
+        return null;
+      }
+      InputBundle previous = delegate.getPreviousInputBundleForLanguage(languageTag);
+      if (previous != null && bundles.contains(previous)) {
+        return previous;
+      }
+      return bundles.get(0);
+    }
+
+    /**
+     * Returns the enabled language tag that follows the current one, wrapping around at the end.
+     * Returns the first enabled tag if the current one is not enabled, or null if no language
+     * other than the current one is enabled.
+     */
+    public static String getNextLanguageTag(IKeyboardDelegate delegate) {
+      List<String> tags = getEnabledLanguageTags(delegate);
+      if (tags.isEmpty()) {
+        return null;
+      }
+      int index = tags.indexOf(delegate.getSubtypeLanguageTag());
+      if (index < 0) {
+        return tags.get(0);
+      }
+      if (tags.size() == 1) {
+        return null;
+      }
+      return tags.get((index + 1) % tags.size());
+    }
+  }
 }
